The dashboard tests check each user-facing flow only once, down one path. The quit rating is checked at three and four stars but never at its ends. Permission results are checked for one denial each, and never for a grant or the other rationale state. The graph is checked for a single tick. Consent is never checked as remembered, and receivers are never checked as released. A back press with no ad due is not covered. Regressions on these untested paths would go unnoticed. I want tests that cover the other side of each of these branches.

The suite builds MainActivity through main() and drives one scenario per flow. Each scenario takes one path through a branch whose other side is never exercised. My plan is one batch of cases that covers those other sides, using the helpers the file already has wherever possible. I will add no new production API.

The temperature graph is checked in job3 with a single idle(1500) after the cooled and Fahrenheit settings change. That proves one tick adds one point, but a timer that fires only once, or that doubles up, would still pass. The unit is also only checked going from Celsius to Fahrenheit. I want a separate case that records the highest x value, idles 4500 ms and expects exactly three more points. It then switches to Fahrenheit for one period and back to Celsius for another, expecting °F and then °C. The point count should end at five above the start. Take a starting highest x of L. Today nothing is asserted past L+1. The new case expects L+3 after three periods and L+5 after two more. With no cooling recorded, the hot status and icon should hold throughout, as in job3's first status assertion.

On the tick timing: main() already idles 100 ms. The first tick may be counted from creation or from the end of setup. Either way, a 4500 ms idle covers three ticks, because the file's own job10 relies on idle firing tasks scheduled exactly at the target time.

For the gift, job5 accepts one gift and checks the 1 to 10 range once. The reward is random, so a single draw says little about whether each gift is paid separately and shown correctly. I will add a loop of three acceptGift calls. Each round's gain must fall in range and match tvGems in a.gemsDialog. The header tvGemsMain must show the running total, which is the value job4 checks after the daily gem. The running total is tracked in the test, so a gift paid twice or not at all fails at once.

The quit rating is tested at 3 stars in job7 (feedback mail) and at 4 stars in rule_quitRatingFromFourOpensStore... (store). The ends, 1 and 5, are never submitted. Once a rating is stored, a new sheet skips the stars. I cannot call a setter to clear the rating, because the file calls none. So each end needs its own test with a fresh activity. I will factor the steps into a non-static assertQuitRating(stars, expected) helper:
- build the dashboard;
- open the sheet through quitSheet, which keeps the 300 ms delay check;
- rate;
- compare target(next(a));
- compare AppPrefs.getRating(ctx).
The helper also asserts that next(a) is then null, so a rating starts exactly one screen. For 1 star the expected string is "SENDTO mailto:feedback@example.com" with rating 1. For 5 it is "VIEW market://details?id=" plus the package, with rating 5.

I deliberately do not assert that the quit panel is visible after the store path. job7 only shows it after the 3-star feedback path, and claiming more would state behaviour the current tests do not establish.

Consent: job8 and rule_consentPersonalizedChoiceAndAdFreeOpensVip show the form on unknown consent and load the interstitial after a choice. Nothing checks that a saved choice suppresses the form on the next open. I will hold on to the android.app.AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() and choose item 1. Then I null the static interstitialAd and build a second dashboard. The latest alert dialog must still be the same form, and an interstitial must be loaded again straight away. The name is fully qualified because the file imports the androidx AlertDialog; this matches how the file already writes java.util.List inline. The second open happens on the same day, so no gems dialog appears, as job4 shows.

Permissions: job9 covers location denied without rationale, which clears the flag and shows the settings dialog. rule_bluetoothRequestAndDenialWithRationaleToast covers bluetooth denied with rationale, which shows the toast. The two crossed cases and the grant are missing. I will add three cases:
- Bluetooth denied without rationale should set and clear isRequestingPermission like location, and lead to the settings dialog.
- Location denied with rationale should show the please_grant_per toast and no new dialog within 2000 ms. The latest dialog is recorded before the result and compared with assertSame.
- A grant should clear the flag and show neither a dialog nor a toast. The toast count comes from ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow the file already uses.

The settings-page check in job9 is four lines that the bluetooth case also needs. I will move them into a static assertOpensAppSettings helper. It clicks the positive button, reads the started intent and checks the action and the "package:" data. It uses a.getPackageName(), which is the same package as ctx's. job9 then calls the helper, and its assertions stay the same.

Receivers: rule_receiversTakeNoBroadcastsFromOtherApps checks export flags but never whether the dashboard lets its receivers go. A leaked receiver on a destroyed activity would keep reacting to request_location broadcasts. The new case builds MainActivity through an ActivityController and counts receivers whose first filter action is "request_location" or "load_video_gift". Both counts must be above zero. After pause, stop and destroy, both must be zero. This needs an import of org.robolectric.android.controller.ActivityController. It also needs a small receiversFor(action) helper that loops over getRegisteredReceivers() and compares getAction(0), the same way the existing test does. That both actions come from the dashboard rather than the settings screen is probably so, given that the existing count spans both screens. I chose the two actions the dashboard itself reacts to in this file.

Ads on back: job10 makes the back press the third gate call and expects one impression before the sheet. rule_adGateResultsCountsAndPrefs shows that two main() calls leave the gate count at zero, so a bare back press is the first call and not due. I will add two cases:
- A plain back press shows the sheet with zero impressions even though interstitialAd is loaded.
- Two gate calls plus setVip(true) make the back press due, yet it still yields zero impressions and a showing sheet.
The second case mirrors the VIP check that the gate test makes for showAdThenFinish.

I considered folding the new assertions into the existing tests instead of adding cases. The rating and consent flows store state that changes the next sheet or form, and each test starts from clean prefs. So separate tests are the only way to reach both ends without a reset API. Parameterised runners would also work, but the file keeps to plain JUnit4 tests with small private helpers, so I stay with that.

Nothing existing is loosened. job9 keeps the same checks through the helper, and the other existing tests are untouched. The new helpers sit next to ask and impressions, in the file's style: static where no instance field is needed and instance methods where ctx is read. All new tests go in the same file order as the flows they extend.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void rule_graphAddsOnePointPerTickAndUnitFollowsSetting() {
+        MainActivity a = main();
+        Series<?> graph = ((GraphView) a.findViewById(R.id.graph)).getSeries().get(0);
+        double lastX = graph.getHighestValueX();
+        // Three periods of 1500 ms add exactly three points, so the timer neither stops after its
+        // first tick nor fires twice per period.
+        idle(4500);
+        assertEquals(lastX + 3, graph.getHighestValueX(), 0);
+        // The unit follows the setting both ways: Fahrenheit for one tick, then Celsius again.
+        CoolingState.setCelsius(ctx, false);
+        idle(1500);
+        assertTrue(text(a, R.id.tvTemp).endsWith("°F"));
+        CoolingState.setCelsius(ctx, true);
+        idle(1500);
+        assertTrue(text(a, R.id.tvTemp).endsWith("°C"));
+        assertEquals(lastX + 5, graph.getHighestValueX(), 0);
+        // No cooling has been recorded, so every tick keeps the hot status and icon.
+        assertStatus(a, R.string.your_phone_hot, R.drawable.ic_too_hot);
+    }
+
+    @Test
     public void job4_dailyGemOncePerDay() {
         MainActivity a = main();
         // The first open of a day grants one gem and shows the reward dialog with that count. The
@@ -132,6 +154,23 @@
         acceptGift(a);
         assertEquals(a.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(before + won, AppPrefs.getGems(ctx));
+    }
+
+    @Test
+    public void rule_repeatedGiftsEachPayOneToTenGems() {
+        MainActivity a = main();
+        // Every accepted gift is paid on its own: the total grows by exactly the amount the dialog
+        // shows, each amount lies between 1 and 10, and the header follows the running total.
+        int total = AppPrefs.getGems(ctx);
+        for (int round = 0; round < 3; round++) {
+            acceptGift(a);
+            int won = AppPrefs.getGems(ctx) - total;
+            assertTrue("round " + round + " won " + won, won >= 1 && won <= 10);
+            assertTrue(a.gemsDialog.isShowing());
+            assertEquals("" + won, text(a.gemsDialog, R.id.tvGems));
+            assertEquals("" + AppPrefs.getGems(ctx), ((TextView) view(a, R.id.tvGemsMain)).getText().toString());
+            total += won;
+        }
     }
 
     // A load that fails (the connection drops while it loads) falls back to Unity, which still pays.
@@ -216,6 +255,18 @@
     }
 
     @Test
+    public void rule_quitRatingLowestStarSendsFeedback() {
+        // One star is the lowest rating and, like three, routes to the feedback mail.
+        assertQuitRating(1, "SENDTO mailto:feedback@example.com");
+    }
+
+    @Test
+    public void rule_quitRatingHighestStarsOpenStore() {
+        // Five stars is the highest rating and, like four, opens the store page of this app.
+        assertQuitRating(5, "VIEW market://details?id=" + ctx.getPackageName());
+    }
+
+    @Test
     public void job8_unknownConsentShowsFormAndChoiceLoadsAds() {
         // Unknown consent makes the dashboard show the consent form and hold back the interstitial
         // until a choice is made.
@@ -244,6 +295,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // personalized
         idle(100);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(ctx).getConsentStatus());
+        assertNotNull(MainActivity.interstitialAd);
+    }
+
+    @Test
+    public void rule_consentChoiceIsNotAskedAgain() {
+        setConsent(ConsentStatus.UNKNOWN);
+        main();
+        android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(form).clickOnItem(1); // non-personalized
+        idle(100);
+        // Once a choice is saved, the next dashboard shows no new form and loads an interstitial
+        // at once.
+        MainActivity.interstitialAd = null;
+        main();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(MainActivity.interstitialAd);
     }
 
@@ -259,10 +325,7 @@
         // button opens this app's system details settings page.
         idle(2000);
         assertFalse(MainActivity.isRequestingPermission);
-        clickPositive();
-        Intent settings = next(a);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + ctx.getPackageName(), settings.getDataString());
+        assertOpensAppSettings(a);
     }
 
     @Test
@@ -273,6 +336,46 @@
         shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
         a.onRequestPermissionsResult(755, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.please_grant_per), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rule_bluetoothDenialWithoutRationaleShowsSettingsDialog() {
+        MainActivity a = main();
+        String[] asked = ask(a, "request_bluetooth", 755, Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(MainActivity.isRequestingPermission);
+        // Without the rationale flag the denial is final, so, as for location, the flag clears
+        // within 2000 ms and the dialog leads to this app's settings page.
+        a.onRequestPermissionsResult(755, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(2000);
+        assertFalse(MainActivity.isRequestingPermission);
+        assertOpensAppSettings(a);
+    }
+
+    @Test
+    public void rule_locationDenialWithRationaleShowsToastAndNoDialog() {
+        MainActivity a = main();
+        String[] asked = ask(a, "request_location", 754, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(ctx.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(754, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(a.getString(R.string.please_grant_per), ShadowToast.getTextOfLatestToast());
+        // The user can still be asked again, so no settings dialog follows the toast.
+        idle(2000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rule_grantedPermissionShowsNothingAndClearsFlag() {
+        MainActivity a = main();
+        String[] asked = ask(a, "request_location", 754, Manifest.permission.ACCESS_FINE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // A grant needs no follow-up: the flag clears, and neither a dialog nor a toast appears.
+        a.onRequestPermissionsResult(754, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(2000);
+        assertFalse(MainActivity.isRequestingPermission);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -294,6 +397,19 @@
     }
 
     @Test
+    public void rule_dashboardReceiversAreUnregisteredOnDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        // While the dashboard lives, it listens for permission requests and gift loads.
+        assertTrue(receiversFor("request_location") > 0);
+        assertTrue(receiversFor("load_video_gift") > 0);
+        // Destroying it must leave none of these receivers behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, receiversFor("request_location"));
+        assertEquals(0, receiversFor("load_video_gift"));
+    }
+
+    @Test
     public void job10_interstitialBeforeQuitSheetAndClosingScreen() {
         MainActivity a = main();
         assertNotNull(MainActivity.interstitialAd);
@@ -321,6 +437,31 @@
         assertEquals(2, impressions());
         assertTrue(a.isFinishing());
         assertFalse(EnableMultiDex.progressDialog.isShowing());
+    }
+
+    @Test
+    public void rule_backPressNotDueShowsSheetWithoutAd() {
+        MainActivity a = main();
+        assertNotNull(MainActivity.interstitialAd);
+        // The back press is only the first gate call, so no ad shows although one is loaded, and
+        // the sheet still follows after 300 ms.
+        Dialog sheet = quitSheet(a);
+        assertEquals(0, impressions());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void rule_vipBackPressSkipsDueAd() {
+        MainActivity a = main();
+        assertNotNull(MainActivity.interstitialAd);
+        // Two gate calls make the back press due, as in job10, but VIP closes the gate, so the
+        // sheet shows with no impression logged.
+        AppPrefs.checkAdCount(ctx);
+        AppPrefs.checkAdCount(ctx);
+        AppPrefs.setVip(ctx, true);
+        Dialog sheet = quitSheet(a);
+        assertEquals(0, impressions());
+        assertTrue(sheet.isShowing());
     }
 
     @Test
@@ -459,6 +600,36 @@
         return request.requestedPermissions;
     }
 
+    private void assertQuitRating(int stars, String expected) {
+        MainActivity a = main();
+        rate(quitSheet(a), stars);
+        // A rating starts exactly one screen and is stored as given.
+        assertEquals(expected, target(next(a)));
+        assertNull(next(a));
+        assertEquals(stars, AppPrefs.getRating(ctx));
+    }
+
+    private static void assertOpensAppSettings(MainActivity a) {
+        // The positive button of the latest dialog must open this app's system details settings
+        // page.
+        clickPositive();
+        Intent settings = next(a);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
+    }
+
+    private int receiversFor(String action) {
+        // Registered receivers are matched by the first action of their filter, as in the export
+        // check.
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(ctx).getRegisteredReceivers()) {
+            if (action.equals(w.intentFilter.getAction(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long impressions() {
         // Interstitial impressions are counted from "interstitial_impression" messages under the
         // Analytics log tag.
